The threaded process space exercise only prints what happens and ends the same way whatever it did. Someone has to read hundreds of lines to see whether a runner was lost or run twice, whether every timer fired, or whether the idle timer stayed quiet once it was stopped. The run should judge these points itself: report each as passed or failed on the error stream, and end the process with status 1 if any fails or if an exception cuts it short. The timers, runners, pauses and existing messages should stay as they are.

The exercise drives a ThreadedProcessSpace through an interesting sequence: eight periodic timers, one idle timer, a hundred rounds of four runners, a stop, a restart without the idle timer, and a final stop. Yet its only products are text on the error stream and the queue dump. Nothing compares what happened with what should have happened, so a lost runner and a perfect run both finish by printing the dump and leaving main.

The cause is simple: neither the timer listener nor the runner keeps any record. TimerTest has only m_name, and its onTimerEvent restarts the timer and prints a line. RunnerTest does nothing in run() except print. By the time dumpAll() is printed, the program holds no state from which it could draw a conclusion, so the first need is to count.

For timers I put an AtomicInteger in each TimerTest and raise it at the top of onTimerEvent, before the restart and the print. The callback probably runs on a thread owned by the space rather than on the main thread, so a plain int would not be a safe thing to read from main. The listener also gains its period, because one of the checks depends on it. I then need to hold on to the listeners, so the eight periodic ones go into an array that is registered in a loop. The array keeps the present sequence A, C, E, G, B, D, F, H, so creation order and periods do not move.

For runners, a single total is tempting but weak: one runner lost and another run twice still add up to 400. I prefer an AtomicIntegerArray with one slot per runner, at i * PRIORITIES + j. With four priorities from 3 down to 0, every pair gets its own slot; round 2 at priority 3 lands in slot 11, and the last round at priority 3 lands in slot 399. A runner counts as correct only if its slot is exactly 1.

The moment of judging matters. I do not want to assume that the first stop( 10000 ) drains the queue, since runners still pending may be left for the restart. Checking them there could report a failure that is no failure. So the runners are judged only after the second stop, when both running periods are over and there is no further chance for them to run.

The timers need two judgements, one for each running period. After the first stop and after idleTimer.stop(), each counter is read and set back to zero with getAndSet( 0 ), and it must have been above zero. The first period contains a hundred random pauses of up to a second, about fifty seconds on average, so even a 10-second timer has ample time. The idle timer must have fired there too; otherwise its later silence would prove nothing. Resetting at this point, while the space is stopped, means that after the restart each counter describes only the second period.

After the restart the expectations differ by period. The second period sleeps RESTART_MILLIS, which is 10000. A timer of 1000, 2000 or 5000 has room to fire, but one of 10000 sits right on the edge and could miss by a moment. The condition m_period < RESTART_MILLIS is true for 5000 and false for 10000, so the two 10-second timers are judged only on the first period. Demanding more of them would make the exercise fail at random.

The idle timer's silence is the sharpest of these checks. onTimerEvent calls timer.start() on every event, so an idle event delivered late, after idleTimer.stop(), would arm the timer again and undo the stop. Today that would show up only as stray "Timer IDLE" lines among the others. With the counter at zero before the restart, a single such event leaves it at 1 and the check fails. Whether the space can deliver such an event still has to be checked by running it.

Two examples show the difference. Suppose the runner of round 2 at priority 3 never runs. Under the present lines the dump is printed and main returns normally; the only trace is a missing line. Under the new lines slot 11 stays 0, the output includes "FAIL runners run exactly once: 399 of 400", and the process ends with status 1. If all 400 run once, the same check prints PASS with 400 of 400, and if the timer checks pass as well, main returns as it does now.

Exceptions need the same treatment. The present catch block prints the stack trace and then falls out of main, so a run that broke halfway does not signal failure through its status. I add System.exit( 1 ) after the trace. This also ends a space that may still be running at that moment, which is a visible change but a sensible one for an exercise that can no longer finish. On success I deliberately do not call System.exit, so threads that should have gone away are not hidden by a forced end.

A small static check method prints one line per expectation and returns 0 or 1, so the failures can be summed and every check is reported rather than only the first that fails. I considered throwing on the first failure instead, but with timers and runners interacting, the full set of verdicts is more useful for finding the fault. The messages go to System.err like the rest of the output, and the existing texts stay untouched.

ROUNDS and PRIORITIES take the place of the literal loop bounds because the array size now depends on the same numbers, and letting them drift apart would give a wrong slot or an index out of range. The header comment also has to mention the verdict and the exit status. As this program is itself the test, what it should pin down is what the checks state: each runner once, each timer alive in the first period, the shorter ones alive again after the restart, and the idle timer silent once stopped.

@@ -4,7 +4,8 @@
  * and keeps the handle of the zero-period IDLE timer. It enqueues a hundred rounds of runners at
  * priorities 3 down to 0 with random pauses, then stops the space. While the space is stopped it
  * stops the idle timer, then restarts the space for ten seconds. Finally it stops again and prints
- * BlockingQueueMonitor.dumpAll().
+ * BlockingQueueMonitor.dumpAll(). It then checks that every runner ran exactly once and that the
+ * timers fired when they should, and exits with status 1 if a check fails or an exception occurs.
  */
 package com.dalnelin.util.test;
 
@@ -17,9 +18,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class TestThreadedProcessSpace
 {
+	private static final int ROUNDS = 100;
+	private static final int PRIORITIES = 4;
+	private static final int RESTART_MILLIS = 10000;
+
+	// Reports one expectation and returns the number of failures it adds, 0 or 1.
+	private static int check( boolean passed, String what )
+	{
+		System.err.println( (passed ? "PASS " : "FAIL ") + what );
+		return passed ? 0 : 1;
+	}
+
 	public static void main( String[] args )
 	{
 		com.dalnelin.util.AppConfigurationData.setDefaultSystemConfiguration( null );
@@ -34,36 +48,50 @@
 			class TimerTest implements TimerEventListener
 			{
 				String m_name;
-				public TimerTest( String name )
+				final int m_period;
+				final AtomicInteger m_fired = new AtomicInteger();
+				public TimerTest( String name, int period )
 				{
 					m_name = name;
+					m_period = period;
 				}
 				public void onTimerEvent( TimerEvent timer )
 				{
+					m_fired.incrementAndGet();
 					timer.start();
 					System.err.println( sdf.format( new Date() ) + "Timer " + m_name );
 				}
 			}
-			me.createTimer( new TimerTest( "A. 1-sec" ) ).start( 1000 );
-			me.createTimer( new TimerTest( "C. 2-sec" ) ).start( 2000 );
-			me.createTimer( new TimerTest( "E. 5-sec" ) ).start( 5000 );
-			me.createTimer( new TimerTest( "G. 10-sec" ) ).start( 10000 );
-			me.createTimer( new TimerTest( "B. 1-sec" ) ).start( 1000 );
-			me.createTimer( new TimerTest( "D. 2-sec" ) ).start( 2000 );
-			me.createTimer( new TimerTest( "F. 5-sec" ) ).start( 5000 );
-			me.createTimer( new TimerTest( "H. 10-sec" ) ).start( 10000 );
+			final TimerTest[] periodic =
+			{
+				new TimerTest( "A. 1-sec", 1000 ),
+				new TimerTest( "C. 2-sec", 2000 ),
+				new TimerTest( "E. 5-sec", 5000 ),
+				new TimerTest( "G. 10-sec", 10000 ),
+				new TimerTest( "B. 1-sec", 1000 ),
+				new TimerTest( "D. 2-sec", 2000 ),
+				new TimerTest( "F. 5-sec", 5000 ),
+				new TimerTest( "H. 10-sec", 10000 )
+			};
+			for( int i = 0; i < periodic.length; i++ )
+			{
+				me.createTimer( periodic[i] ).start( periodic[i].m_period );
+			}
 			// The handle is kept so this one timer can be stopped later while the others keep
 			// running.
-			final TimerEvent idleTimer = me.createTimer( new TimerTest( "IDLE" ) ).start( 0 );
+			final TimerTest idle = new TimerTest( "IDLE", 0 );
+			final TimerEvent idleTimer = me.createTimer( idle ).start( idle.m_period );
 			me.start();
 
 			// Rounds end with a random 0 to 999 ms sleep instead of driving a timer list, since no
 			// TimerList is passed in this variant.
-			for( int i = 0; i < 100; i++ )
+			final AtomicIntegerArray runnerRuns = new AtomicIntegerArray( ROUNDS * PRIORITIES );
+			for( int i = 0; i < ROUNDS; i++ )
 			{
-				for( int j = 3; 0 <= j; j-- )
+				for( int j = PRIORITIES - 1; 0 <= j; j-- )
 				{
 					final int priority = j;
+					final int slot = i * PRIORITIES + j;
 					class RunnerTest implements Runnable
 					{
 						String m_name;
@@ -74,6 +102,7 @@
 						public void run()
 						{
 							System.err.println( sdf.format( new Date() ) + m_name );
+							runnerRuns.incrementAndGet( slot );
 						}
 					}
 					me.enqueue( priority, new RunnerTest( "Runner " + i + " @ " + priority ) );
@@ -91,17 +120,44 @@
 			// while the space is not running; the following start() then runs ten seconds without
 			// it.
 			idleTimer.stop();
+			// The counters go back to zero here, so later they show only what fired after the restart.
+			int failures = check( 0 < idle.m_fired.getAndSet( 0 ), "Timer IDLE fires before its stop" );
+			for( int i = 0; i < periodic.length; i++ )
+			{
+				failures += check( 0 < periodic[i].m_fired.getAndSet( 0 ), "Timer " + periodic[i].m_name + " fires before the restart" );
+			}
 			System.err.println( "Starting" );
 			me.start();
-			Thread.sleep( 10000 );
+			Thread.sleep( RESTART_MILLIS );
 
 			System.err.println( "Stopping..." );
 			me.stop( 10000 );
 			System.err.println( BlockingQueueMonitor.dumpAll() );
+
+			int once = 0;
+			for( int i = 0; i < runnerRuns.length(); i++ )
+			{
+				once += (1 == runnerRuns.get( i )) ? 1 : 0;
+			}
+			failures += check( runnerRuns.length() == once, "runners run exactly once: " + once + " of " + runnerRuns.length() );
+			failures += check( 0 == idle.m_fired.get(), "Timer IDLE stays silent after its stop" );
+			for( int i = 0; i < periodic.length; i++ )
+			{
+				// A period as long as the restart itself may just miss its first event.
+				if( periodic[i].m_period < RESTART_MILLIS )
+				{
+					failures += check( 0 < periodic[i].m_fired.get(), "Timer " + periodic[i].m_name + " fires after the restart" );
+				}
+			}
+			if( 0 < failures )
+			{
+				System.exit( 1 );
+			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			System.exit( 1 );
 		}
 	}
 }
